The border that animateButtonState produces eases its color and width while the control stays enabled, but jumps the instant enabled changes. Disabling a control in the middle of an interaction snaps a thick, highlighted border to the thin disabled one in a single frame, and enabling it snaps back just as abruptly. We want the border to ease into and out of the disabled look, at the same pace as the other transitions, with color and width moving together. Changes to the disabled color or default width should ease as well. The resting colors and widths must stay as they are.

The method works out a color target and a width target and then hands each to one of two branches on enabled. When enabled is true, ac8.a and the animation core call ease towards the target over 150 milliseconds. When it is false, rememberUpdatedState simply wraps the target, so the state holds the final value at once. The border therefore has motion for interaction changes and none for the change that usually alters it most, which is becoming disabled.

The jump also happens in the other direction, for a slightly different reason. Each branch opens its own replace group, with keys 1614254271 and 1614357129 for the color and 773088894 and 773193116 for the width. When enabled flips to true, the composer enters a group that was not there in the previous composition, so the animation has no earlier value to start from and should begin directly at its target. Re-enabling is as abrupt as disabling, even though the enabled branch does contain an animation.

Take a control with defaultBorder 1 and pressedBorder 2, enabled, with the interaction state true and pressed false. It rests at width 2 with palette.e. When enabled becomes false, the present lines return width 1 and palette.h in that same composition. With the new lines the targets are the same, 1 and palette.h, but the returned state moves from 2 to 1 and from palette.e to palette.h over 150 milliseconds.

The reverse case with pressed true shows the second half of the problem. The control is disabled at palette.h and width 1, then enabled with no interaction going on. Today the color becomes palette.g immediately, because the enabled branch starts afresh. Afterwards the color eases from palette.h to palette.g, while the width target stays at 1 and so has nothing to do.

The fix follows from the cause: the two animation calls have to run in every composition, at the same place in the group structure, and enabled should only influence what they aim at. The color target already takes enabled into account, since it picks palette.h first. The width target does not; it looks at the interaction state alone and relies on the else branch to substitute defaultBorder. Once that branch is gone, enabled has to move into the width target, otherwise a disabled control with an active interaction would settle at pressedBorder.

I considered keeping the branches and putting an animation in the disabled one too. That looks like a smaller change but does not work, because the two animations would sit in different groups and neither would know where the other had got to. The continuity comes from having one call that survives the flip, not from having an animation on both sides. I want the method comment to say so, because folding the calls back under a condition would be an easy and tempting mistake.

With both values always in motion, I also want them to set off together. At present the color reads hovered and the width reads pressedState, and the existing comment states that both are obtained from the same interactionSource with the same argument. Two states for one fact give no benefit here. I read pressedState once into a local and derive both targets from it, so color and width cannot disagree about the interaction within a composition.

The target rules go into two small private helpers, one for color and one for width. Their order of precedence is the important part: disabled wins over pressed, pressed wins over the interaction state for the color, and the width becomes pressedBorder only when the control is enabled and active. Having these rules next to each other makes it plain that the resting look is the same as before for every combination. The 150 becomes a single named constant, since the two transitions are meant to keep the same pace.

On the composer side, the group with key 998675979 still encloses the color animation, and the width animation keeps its group with key 773088894. The two keys for the disabled branches have no further use. Every start still has its end before the return, and neither call depends on a condition any more, so the sequence of groups is identical on each recomposition. The arguments 48 and 12 stay as they are, because the animation spec is still built from constants.

There is one side effect to accept knowingly. A control that stays disabled while its palette or defaultBorder changes, for instance on a theme switch, currently picks up the new value at once, and will now ease to it. Enabled controls already do that, so the two become consistent. The first composition should still show the target directly, since an animation with no previous value probably starts at its target, but that deserves a check and not just my word. An interruption should also behave better: if the control is disabled halfway through growing from 1 to 2, the width heads back from wherever it is.

Nothing changes for code that calls the method: the name, the parameters and the hp5 return type are as before, and the returned state still carries one ed0 with the current width and color. What does differ is that a reader sampling right after a flip of enabled sees an intermediate value. TextValue3 extends this class through its no-argument constructor, and private static members do not affect that.

A test with a controlled clock should pin the behaviour down. It should flip enabled in both directions with the interaction state true, and assert that the width lies strictly between 1 and 2 partway through and equals the target once 150 milliseconds have passed. It should also check the resting color and width for all combinations of enabled, pressed and interaction state, with particular attention to disabled plus active, where the width must settle at defaultBorder. A last case should confirm that a control composed as disabled from the start shows palette.h without a fade.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. One derives a border width and color for a composable from
- * enabled, pressed and interaction state. Another registers a page change listener on a pager with
+ * enabled, pressed and interaction state, and eases both to their new values whenever one of them
+ * changes, enabled included. Another registers a page change listener on a pager with
  * optional callbacks, and another copies two fields into a new f0a. The rest build time ranges
  * from the default Calendar: each is a two-element array {start, end} in epoch milliseconds, where
  * start falls on local midnight of a chosen day and end is no later than the current time.
@@ -17,10 +18,16 @@
 
 public abstract class TimeRangeUtils {
   /**
-   * Chooses one of four palette fields: h when enabled is false, g when pressed is true, otherwise
-   * e or f_2 depending on the state read into hovered. Each startReplaceGroup is closed by
-   * endReplaceGroup before the next branch or the return. Each branch uses its own key so the
-   * composer can tell on recomposition which branch ran. Dropping an end call would leave the
+   * Length of every border transition. Color and width share it so that they arrive together.
+   */
+  private static final int BORDER_TRANSITION_MILLIS = 150;
+
+  /**
+   * Eases the border color and width to the values that enabled, pressed and the interaction state
+   * call for. Turning enabled on or off fades the border just as an interaction does. For that the
+   * two animation calls must stay unconditional: behind a branch on enabled, each would start
+   * afresh at its target and the border would jump. Each startReplaceGroup is closed by
+   * endReplaceGroup before the return. Dropping an end call would leave the
    * groups unbalanced.
    */
   public static final hp5 animateButtonState(
@@ -40,40 +47,50 @@
     b12 palette = (b12) colors;
     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
     composerImpl.startReplaceGroup(998675979);
-    // The 8190 mask keeps bits 1 to 12, which include bits 7 to 9, so this passes the same value
-    // as the call above, with the same interactionSource.
-    km8 hovered = androidx.compose.foundation.interaction.a.a(interactionSource, composerImpl,
-            ($changed & 8190) >> 6 & 14);
-    long colorTarget = (!enabled) ? palette.h : (pressed ? palette.g
-            : ((Boolean) hovered.getValue() ? palette.e : palette.f_2));
-    km8 color;
-    if (enabled) {
-      composerImpl.startReplaceGroup(1614254271);
-      color = ac8.a(colorTarget, vu0.n0(150, 0, null, 6), null, composerImpl, 48, 12);
-      composerImpl.endReplaceGroup();
-    } else {
-      composerImpl.startReplaceGroup(1614357129);
-      color = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new g11(colorTarget), composerImpl, 0);
-      composerImpl.endReplaceGroup();
-    }
+    // One reading feeds both targets, so color and width always set off together.
+    boolean active = ((Boolean) pressedState.getValue()).booleanValue();
+    long colorTarget = borderColorTarget(palette, enabled, pressed, active);
+    km8 color = ac8.a(colorTarget, vu0.n0(BORDER_TRANSITION_MILLIS, 0, null, 6), null,
+            composerImpl, 48, 12);
     composerImpl.endReplaceGroup();
-    // The border target follows pressedState. When enabled is false, the else branch below uses
-    // defaultBorder even if pressedState is true.
-    float borderTarget = ((Boolean) pressedState.getValue()).booleanValue() ? pressedBorder : defaultBorder;
-    km8 borderWidth;
-    if (enabled) {
-      composerImpl.startReplaceGroup(773088894);
-      borderWidth = androidx.compose.animation.core.b.a(borderTarget, vu0.n0(150, 0, null, 6), null, composerImpl, 48, 12);
-      composerImpl.endReplaceGroup();
-    } else {
-      composerImpl.startReplaceGroup(773193116);
-      borderWidth = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new jb2(defaultBorder), composerImpl, 0);
-      composerImpl.endReplaceGroup();
-    }
+    float borderTarget = borderWidthTarget(enabled, active, pressedBorder, defaultBorder);
+    composerImpl.startReplaceGroup(773088894);
+    km8 borderWidth = androidx.compose.animation.core.b.a(borderTarget,
+            vu0.n0(BORDER_TRANSITION_MILLIS, 0, null, 6), null, composerImpl, 48, 12);
+    composerImpl.endReplaceGroup();
     // Both border width and color are read here and packed into one ed0, and rememberUpdatedState
     // hands back a state holding the latest pair.
     return androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new ed0(((jb2) borderWidth.getValue()).a,
             new jg8(((g11) color.getValue()).a)), composer, 0);
+  }
+
+  /**
+   * The color the border comes to rest at: h when enabled is false, g when pressed is true,
+   * otherwise e or f_2 depending on active.
+   */
+  private static long borderColorTarget(
+          b12 palette,
+          boolean enabled,
+          boolean pressed,
+          boolean active) {
+    if (!enabled) {
+      return palette.h;
+    }
+    if (pressed) {
+      return palette.g;
+    }
+    return active ? palette.e : palette.f_2;
+  }
+
+  /**
+   * The width the border comes to rest at. A disabled control gets defaultBorder even if active.
+   */
+  private static float borderWidthTarget(
+          boolean enabled,
+          boolean active,
+          float pressedBorder,
+          float defaultBorder) {
+    return enabled && active ? pressedBorder : defaultBorder;
   }
 
   public static cq9 addPageChangeListener(
